The subtitle outline is drawn by a separate, hidden TextView that has to be kept in step with the visible one. Only some properties are passed on, so padding, gravity or a typeface set on the view in code moves or reshapes the fill but not the outline. The hidden view also repeats every measure and layout pass, and repaints any background or drawable that comes from the XML attributes.

The outline should always follow the visible text, whatever is set on the view, and backgrounds and drawables should be painted once. Border color, border width and cue selection stay as they are.

The view draws its outline with a second TextView, borderText, which is built from the same context, attrs and defStyleAttr but is never attached to a hierarchy. Everything that decides where its glyphs land has to be forwarded by hand. The forwarding is spread over onLayout, onMeasure, updateTextSize, updateTextColor, setLayoutParams, setBorderedText and configureBorderText. The outline is correct only as long as that set of forwards is complete.

It is not complete. Gravity is copied only inside configureBorderText, which probably runs once at construction, and padding is not forwarded at all. The typeface copy depends on a private typeface field that starts as null and shadows the inherited property of the same name, so a call to setTypeface on the view never reaches that field. Any of these properties set in code changes the fill and leaves the outline behind.

Padding shows it most simply. Suppose the view has no padding from its attributes, uses start gravity, and gets setPadding(20, 0, 0, 0) in code. The fill then starts at x = 20. borderText still has a left padding of 0, so its stroke starts at x = 0 and the outline sits 20 pixels to the left of the text it should surround. It may also wrap differently, because it is measured with the same specs but has 20 more pixels for its text.

Gravity fails in the same way. Take a view that is 400 pixels wide, a cue that is 100 pixels wide, and a call to setGravity with CENTER after construction. The fill moves to x = 150, while the outline keeps the gravity it was given earlier and stays at x = 0 if that was start. The controller calls updateTextColor, updateTextSize and setSubtitle on this view, and those paths are forwarded, so the common case probably looks right today. The weakness shows as soon as somebody styles the view further.

There is also a cost that does not depend on styling. Each onMeasure measures both views and calls postInvalidate as well, so every measure pass asks for an extra redraw. Each onLayout lays out both views. And because onDraw calls borderText.draw, which is the full View drawing routine, a background or compound drawable given in attrs is painted by borderText on top of the one this view already has. With a translucent background that doubles the tint.

One way out is to forward more: override setPadding, setGravity, setTypeface, setLineSpacing and so on. I reject that because it extends the list that causes the problem, and the next property somebody uses would be missing again. The better source of truth is the Layout object that TextView already builds for the visible text. It holds the final line breaks and alignment, and it can be drawn a second time.

So I want a drawBorder function that onDraw calls before super.onDraw, in the place where borderText.draw is called now. It takes the view's own layout, switches the text paint to the border color and to Paint.Style.STROKE, draws the layout, and restores the color and style. The fill then goes over it as before. A Layout draws with the paint it was created with, which for a TextView is the view's own paint, so a separate stroke paint would have no effect and the shared one has to be switched for the duration of the call.

Another known approach is to call super.onDraw twice and change the text color with setTextColor in between. I avoid it because setTextColor invalidates the view, so every draw would request another one. Setting the color directly on the paint does not invalidate anything. Calling super.onDraw twice would also paint compound drawables twice, which is one of the things I want to stop.

The position has to match what TextView uses for the fill. totalPaddingLeft and totalPaddingTop give the offset of the text including compound drawables and vertical gravity, so translating the canvas by them puts the stroke under the fill. In the padding example both passes now start at x = 20. In the gravity example both start at x = 150, because the layout's own alignment places the line. TextView also clips its text at the horizontal padding, so I clip the outline to the same left and right limits, including the scroll offset. Without that clip, the outer half of the stroke could spill into the padding, which it does not do today.

Stroke width, round cap and round join can be set once in configureBorderText on the view's own paint, because they have no effect while the paint is filling. Only the color and the style need to change for each draw. The style must be restored, since otherwise super.onDraw would stroke the fill as well. TextView sets the color again itself before it draws, but restoring it keeps the paint consistent for anything else that reads it.

The layout can be null before the first measure pass, or after a change that drops it until the next pass. In that state drawBorder returns without drawing, and a normal frame is drawn only after measuring, so a cue should not appear without its outline. For empty text the layout holds no glyphs, and the stroke pass draws nothing visible. Spans in a cue's text behave as before: a span that sets its own color overrides the paint color in the stroke pass, just as it does in borderText now.

With borderText gone, the onLayout, onMeasure and setLayoutParams overrides have nothing left to do, and the inherited versions take over. Callers can still assign layout params in the same way. The postInvalidate call can go too, because TextView invalidates itself when its text, size or color changes, and updateSubtitles still ends with its own redraw request. setBorderedText shrinks to assigning the text, so updateSubtitles can do that directly. The private typeface field existed only to feed the copy, so it goes with it.

updateTextSize and updateTextColor keep their names and their effect on the fill, so the controller's calls work as they do today. The size reaches the outline through the shared layout, and the outline color stays borderColor whatever SubtitleStyle.textColor is. The comments that describe a second TextView become wrong, both at the top and in the class documentation, and they need to describe two passes over one layout instead.

A test should render the view into a bitmap and look at pixels, since the defect is purely visual. It should set left padding and centered gravity after construction, give the view one text cue, and check that border-colored pixels surround the fill and that none appear at the old unpadded position. A second case should use a translucent background from attributes and check that it is blended once. It is also worth checking that paint.style is still FILL after a draw, because a forgotten restore would turn the fill into a second outline.

@@ -1,7 +1,7 @@
 /*
- * Draws subtitle text with an outline by keeping a second TextView whose paint strokes the glyphs.
- * Text, size, layout params, measuring and layout on this view are all copied to that view. onDraw
- * paints the stroked copy first and then the normal fill over it. Only the first non-bitmap cue of
+ * Draws subtitle text with an outline by painting this view's own text layout twice. onDraw strokes
+ * the glyphs first and then paints the normal fill over them, so both passes always share the same
+ * line breaks, typeface, gravity and padding. Only the first non-bitmap cue of
  * each update is shown. Text size and fill color come from SubtitleStyle, while the border color
  * and width are set when the view is built.
  */
@@ -12,17 +12,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
-import android.graphics.Typeface
 import android.util.AttributeSet
-import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.lorlanex.android.platform.utils.DensityUtils
 import com.lorlanex.android.player.subtitle.SubtitleCue
 import app.dateutil.SubtitleStyle
 
 /**
- * 字幕文字 View，通过在下层叠加一个描边用的 TextView 实现文字描边效果，字体大小和颜色取自 [SubtitleStyle]。
+ * 字幕文字 View，通过对同一份文字布局先描边再填充实现文字描边效果，字体大小和颜色取自 [SubtitleStyle]。
  */
 internal class SubtitleTextViewV2 @JvmOverloads constructor(
     context: Context,
@@ -30,16 +27,9 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), SubtitleRenderer {
 
-    private var typeface: Typeface? = null
-
     private val borderEnabled = true
     private var borderColor: Int = Color.parseColor("#000000")
     private var borderWidth: Int = DensityUtils.dp2px(context, 1.5f)
-    /**
-     * Never added to a view hierarchy. It is measured, laid out and drawn only through this view's
-     * overrides, and it is built from the same attrs so its base styling matches.
-     */
-    private var borderText: TextView = TextView(context, attrs, defStyleAttr)
     private var subtitles: List<SubtitleCue> = emptyList()
     private val textSubtitles = ArrayList<SubtitleCue>()
 
@@ -62,37 +52,39 @@
     override fun onDraw(canvas: Canvas) {
         if (borderEnabled) {
             // Drawn before super so the fill lands on top of the stroked outline.
-            borderText.draw(canvas)
+            drawBorder(canvas)
         }
 
         super.onDraw(canvas)
     }
 
-    override fun onLayout(
-        changed: Boolean,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int
-    ) {
-        if (borderEnabled) {
-            // Receives the same bounds as this view, so both texts get the same width and wrap the
-            // same way.
-            borderText.layout(left, top, right, bottom)
-        }
+    /**
+     * Strokes the glyphs of this view's own text layout. The layout draws with the view's text
+     * paint, so the paint is switched to stroking here and switched back before the fill is drawn.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // Without a layout, as before the first measure pass, there is nothing to outline.
+        val textLayout = layout ?: return
+        val fillColor = paint.color
+        val fillStyle = paint.style
+        // Set on the paint and not through setTextColor, which would request another draw.
+        paint.color = borderColor
+        paint.style = Paint.Style.STROKE
 
-        super.onLayout(changed, left, top, right, bottom)
-    }
+        val saveCount = canvas.save()
+        // Cut off at the horizontal padding, as TextView does with the fill.
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft,
+            scrollY,
+            scrollX + width - compoundPaddingRight,
+            scrollY + height
+        )
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        textLayout.draw(canvas)
+        canvas.restoreToCount(saveCount)
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (borderEnabled) {
-            postInvalidate()
-            // Measured with the same specs so its line breaks match those of the visible text.
-            borderText.measure(widthMeasureSpec, heightMeasureSpec)
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        paint.color = fillColor
+        paint.style = fillStyle
     }
 
     fun isSubtitlesEmpty(): Boolean {
@@ -100,26 +92,12 @@
     }
 
     fun updateTextSize() {
-        if (borderEnabled) {
-            // Both views take the same size, so the outline keeps following the fill glyphs.
-            borderText.textSize = SubtitleStyle.textSize
-        }
         textSize = SubtitleStyle.textSize
     }
 
     fun updateTextColor() {
-        if (borderEnabled) {
-            // The border keeps its fixed color, and only the fill follows SubtitleStyle.
-            borderText.setTextColor(borderColor)
-        }
+        // Only the fill follows SubtitleStyle. drawBorder always uses the fixed border color.
         setTextColor(SubtitleStyle.textColor)
-    }
-
-    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
-        super.setLayoutParams(params)
-        if (borderEnabled) {
-            borderText.layoutParams = params
-        }
     }
 
     override fun updateSizeForVideo(isSmallScreen: Boolean) {
@@ -140,29 +118,13 @@
         updateSubtitles(this.subtitles)
     }
 
-    private fun setBorderedText(text: CharSequence) {
-        if (borderEnabled) {
-            borderText.text = text
-        }
-
-        // always set on this view as well
-        setText(text)
-    }
-
     private fun configureBorderText() {
         if (borderEnabled) {
-            val paint = borderText.paint
-            // A stroke-only paint with round caps and joins draws just the glyph outlines at 1.5dp
-            // width, with smooth corners.
+            // Round caps and joins give the 1.5dp outline smooth corners. These values only matter
+            // while drawBorder strokes with the paint, so the fill is not affected by them.
             paint.setStrokeWidth(borderWidth.toFloat())
-            paint.setStyle(Paint.Style.STROKE)
             paint.setStrokeCap(Paint.Cap.ROUND)
             paint.setStrokeJoin(Paint.Join.ROUND)
-            borderText.setTextColor(borderColor)
-            borderText.setGravity(gravity)
-            typeface?.apply {
-                borderText.setTypeface(this)
-            }
         }
     }
 
@@ -176,11 +138,11 @@
             textSubtitles.addAll(it)
         }
         if (textSubtitles.isEmpty()) {
-            setBorderedText("")
+            text = ""
         } else {
-            setBorderedText(textSubtitles.first().text)
+            text = textSubtitles.first().text
         }
-        // Redraws this view, which also repaints the border copy in onDraw.
+        // Redraws this view, and onDraw paints both the border and the fill.
         invalidate()
     }
 }
